A smart-guide page built on the shared base page is marked complete as soon as anything changes, and it stays complete. The default text and list listeners ask the page to refresh its complete status, but the base page always answers "complete". It never consults the page's own done() check. Clearing a required field after typing in it still leaves Next/Finish available. The page's complete status should follow done() every time it is refreshed. Asking the base page to validate itself should bring that status up to date as well, instead of doing nothing.

The base page has two members that deal with page completion, and neither does what its name says. `setPageCompleteStatus` always calls `setPageComplete(true)`. The base implementation of `validate` is an empty body. Every subclass must implement the abstract `done()`, which returns a boolean. Nothing in the base class ever calls it, so the subclass's own judgement of whether its input is complete is never used for the complete flag.

The program's default text and list listeners call `m_page.setPageCompleteStatus()`, probably on each document or selection change. Because the method ignores `done()`, the first change marks the page complete and later changes can never take that back.

Take a page whose `done()` returns false while its name field is empty. The user types "a" and the listener fires, so the page is set complete with `true`, which happens to be right. The user then deletes the character. The listener fires again and the page is set complete with `true` again, even though `done()` would now say false. The guide lets the user go on with an empty name. After the fix, the same two changes give `setPageComplete(true)` and then `setPageComplete(false)`, which is what the page's own check says.

The fix is to pass the result of `done()` to `setPageComplete`. I considered leaving `setPageCompleteStatus` alone and having each subclass override it, but that repeats the same one-liner in every page. It also leaves the base method as a trap for the next page that forgets. The abstract `done()` already exists for exactly this judgement, and every concrete page already provides it, so the base class should be the one place that links the two.

For `validate`, the smart guide for creating nodes calls `m_CustomizerPage.validate()` on its customizer page. Today that does nothing unless the subclass overrides it. Making the base version refresh the complete status through `setPageCompleteStatus` gives that call a useful meaning. It covers pages whose fields were filled in by code rather than by typing, where no listener fires. Subclasses that already override `validate` keep their behaviour. The comment on the method asks overriders to call `super.validate()` if they want the status kept in step.

I deliberately do not compute the status in the constructor. `done()` belongs to the subclass, and while the base constructor runs, the subclass's fields (its text fields and lists) have not been assigned yet. Calling it there would most likely throw or read nulls. A short comment next to `setClient` records this, so nobody adds the call there later. The status is brought up to date by the first listener event or by `validate()` once the page is built.

The new calls depend on one assumption: `done()` is a check that only inspects the page's input and can run on every keystroke. The name and its pairing with `setPageCompleteStatus` suggest this, but each implementation in the existing pages still has to be checked for side effects, such as performing the rename or creation itself. I state the expected contract on the abstract declaration. I also update the header comment so it describes how completion is now derived.

A test should build a small concrete page whose `done()` returns the value of a settable flag. With the flag true, calling `setPageCompleteStatus` should leave the page complete; with it false, the page should become incomplete. Toggling the flag back and forth should follow each time. The test should also show that `validate()` alone, with no listener involved, updates the complete status the same way.

@@ -4,6 +4,9 @@
  * rewrites the grid fields of a single shared constraints object before registering the component.
  * Because of that, the anchor, fill and insets set once in the constructor apply to every cell.
  * displayHelp passes the subclass's help element name to the application's help handler.
+ * The page's complete status follows the subclass's done() check: setPageCompleteStatus, which the
+ * default text and list listeners call on every change, and validate both recompute it, so the
+ * guide only lets the user move on while the page's input is actually complete.
  */
 package com.ibm.ivm.tools.app;
 
@@ -47,6 +50,9 @@
         // stretches both ways and has a two-pixel margin.
         m_Constraints.insets = new Insets(2,2,2,2);
 
+        // The complete status is not computed here: done() belongs to the subclass, whose fields
+        // are not yet initialised while this constructor runs. The listeners or validate() bring
+        // it up to date once the page has been built.
         setClient(m_Panel);
     }
 
@@ -76,16 +82,34 @@
 
     }
     
+	/**
+	 * Reports whether the page's input is complete enough for the guide to move on. It is called
+	 * whenever the complete status is recomputed, so it should only inspect the page's input and
+	 * must cope with being called before the user has entered anything.
+	 */
 	protected abstract boolean done();
 	
 	protected abstract String getHelpElementName() ;
 	
+    /**
+     * Recomputes the page's complete status from done(). The default listeners call this on every
+     * change, so clearing a required field makes the page incomplete again instead of leaving it
+     * marked complete from an earlier change.
+     */
     protected void setPageCompleteStatus() 
     {
-        setPageComplete(true);
+        setPageComplete(done());
     }
 
-    protected void validate() {}
+    /**
+     * Brings the page's complete status up to date, for example when the guide checks a page that
+     * has been filled in programmatically rather than through the listeners. Subclasses that
+     * override this should call super.validate() to keep the status in step.
+     */
+    protected void validate() 
+    {
+        setPageCompleteStatus();
+    }
     
 
 }
